The rounded clipping helpers can only round all four corners of a view at once. A picture that fills the upper part of a card, or a panel that sits against the bottom of the screen, needs one pair of corners rounded and the opposite edge left straight. Let screens round just the top or just the bottom corners by a radius in px, leaving existing full rounding as it is.

Today setRadius installs an outline provider that always calls setRoundRect with the view's full bounds and a single radius, then turns on clipping when the radius is above zero. Every corner therefore gets the same curve. A screen that wants a cover picture flush with the text beneath it has no way to say so here, and would have to write its own provider or wrap the view in a rounded container.

The obvious alternative is an outline built from a path with separate corner radii. I avoid that because clipping to an arbitrary path outline is not supported on older Android versions: the view would silently stay square there. A round rect is a shape an Outline can always clip to, so I keep it and move the unwanted corners out of sight. If only the top should be rounded, the rectangle reaches past the bottom edge by the radius, and the curved lower corners fall outside the view. For the bottom it reaches above the top edge in the same way. Since setRoundRect takes int bounds and a float radius, I round the extension up so that a fractional radius leaves no trace of a curve inside the view.

Take a view of 300 by 200 with radius 16. The present lines give the rectangle 0, 0, 300, 200, and all four corners are cut. Rounding the top gives 0, 0, 300, 216: the lower curves begin at 200, exactly where the view ends, so its bottom edge is straight. Rounding the bottom gives 0, -16, 300, 200. With radius 7.5 the extension is 8. setRadius itself still produces 0, 0, 300, 200, because neither side is extended. That matters, as chat, profile and home screens already rely on full rounding through this family of helpers.

I put the provider in one private method that takes a flag for each side, so the null check and the rule that a radius of zero switches clipping off hold for all variants alike. Each call replaces the provider, so a recycled view can go from full to top-only rounding and back without leftovers. Two limits come with the approach. The outline also shapes the elevation shadow, so a raised view would cast one that is longer on the straight side; I state that in the comment on the shared method. And in a view lower than its radius the wanted curves are cut off by the straight edge before they finish, which seems acceptable for pictures and panels.

A test should ask the installed provider for its outline on a laid-out view and check the rectangle and radius for full, top and bottom rounding, including a fractional radius. It should also check that getClipToOutline is false for radius 0 and true for a positive one, and that calling setRadius after a one-sided call restores the plain bounds.

@@ -85,11 +85,22 @@
 
     /** Clips the view to a rounded rectangle of the given radius in px. */
     public static void setRadius(View view, float radius) {
+        clipRounded(view, radius, true, true);
+    }
+
+    /**
+     * An outline has one radius for all its corners, so a side that stays straight is moved out of
+     * the view by the radius, which hides its curves. An elevation shadow follows the longer outline.
+     */
+    private static void clipRounded(View view, float radius, boolean roundTop, boolean roundBottom) {
         if (view == null) return;
+        int extra = (int) Math.ceil(radius);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                int top = roundTop ? 0 : -extra;
+                int bottom = roundBottom ? v.getHeight() : v.getHeight() + extra;
+                outline.setRoundRect(0, top, v.getWidth(), bottom, radius);
             }
         });
         view.setClipToOutline(radius > 0);
@@ -105,6 +116,22 @@
 
     public static void setCornerRadius(View view, int radius) {
         setRadius(view, radius);
+    }
+
+    /**
+     * Rounds only the two top corners by the given radius in px and keeps the bottom edge straight,
+     * as for a picture that fills the upper part of a card.
+     */
+    public static void setTopRadius(View view, float radius) {
+        clipRounded(view, radius, true, false);
+    }
+
+    /**
+     * Rounds only the two bottom corners by the given radius in px and keeps the top edge straight,
+     * as for a bar that closes a card.
+     */
+    public static void setBottomRadius(View view, float radius) {
+        clipRounded(view, radius, false, true);
     }
 
     /** Gives the list the same padding on every side and lets items scroll under it. */
